Building a loyalty program entry for a qualifier group takes several steps today: create the entry, call three setters for the values the schema requires, then add it to the list. Nothing reminds the caller to set all three. If one is forgotten, the object marshals quietly into XML that the schema rejects. We want a one-call way to add a loyalty program that takes the member ID, the program name and the airline code, and that refuses missing values at once. The existing no-argument route must keep working as it does now.

QualifierGroup keeps its loyalty programs in a live list. getLoyaltyPrograms creates that list on first use and returns it. Each entry is the nested LoyaltyPrograms class, which has three fields marked required = true: loyaltyMemberID, name and airlineCode. The comment above the nested class already says what goes wrong. The setters accept null and nothing checks the values before marshalling. So a caller who writes new LoyaltyPrograms(), sets the member ID and airline code, forgets the name and adds the entry gets no error anywhere. The request goes out with a LoyaltyPrograms element that has no Name child.

The need is a construction path that cannot leave those three values out. The natural place for it is the nested class itself: a constructor that takes loyaltyMemberID, name and airlineCode and checks them. On top of that, QualifierGroup gets a convenience method that builds such an entry, appends it to the live list and returns it. Returning the entry matters because GroupID, CorporateIndex and TravelerIDRef are optional and still have to be settable afterwards. A caller can then write group.addLoyaltyProgram(id, name, code).setGroupID(...) or keep the reference.

As soon as I declare a constructor with arguments, the implicit no-argument constructor disappears. That would break two things. JAXB needs a no-argument constructor to unmarshal into the class. The program's ObjectFactory also calls new QualifierGroup.LoyaltyPrograms() directly. So the nested class gets an explicit empty public constructor, and every existing caller keeps compiling and behaves exactly as before. Its javadoc says plainly that the required values still have to come from the setters on that route.

I considered enforcing the rule at marshalling time instead. A beforeMarshal callback on QualifierGroup could walk the list and throw. That would change behaviour for existing code that marshals today, even if the output is already invalid. It would also move the failure far from the line that caused it. Validating in the setters is ruled out for the same reason: code that sets null and later overwrites it would start failing. The constructor is opt-in and fails at the point where the bad value is passed, which is where the caller can act on it.

For the check itself I reject both null and the empty string. JAXB treats the field as required by presence, but an empty LoyaltyMemberID or AirlineCode gives an element with no content. That is of no use to the receiving side, and nobody constructs one on purpose. I do not trim whitespace. That would be guessing at intent, and the setters do not trim either. The helper that does the check is a private static method inside LoyaltyPrograms. It takes the value and the XML element name, and the message names the element the caller would see in the schema, such as "Name is required for LoyaltyPrograms". It throws IllegalArgumentException, which matches the contract of a bad argument to a constructor and needs no new import.

Because the QualifierGroup method builds the entry before touching the list, a failed check leaves the list as it was. Nothing half-built is ever added. The method also goes through getLoyaltyPrograms rather than the field, so a group whose list was never touched still gets its list created lazily, just as with the documented getLoyaltyPrograms().add(newItem) pattern.

Inside QualifierGroup the simple name LoyaltyPrograms resolves to the nested class. The field comment stresses that this is the one used, not the same-named class under PrivateFares, so the new method's parameter and return types bind to the right type without qualification.

Two comments need adjusting. The comment above the nested class must stop implying that nothing ever checks the required values. It should say that the three-argument constructor rejects missing values while the setters still accept null. The javadoc of getLoyaltyPrograms gets a short pointer to the new method next to the existing add(newItem) example, so anyone reading the accessor finds the safer route.

For an example, take a group with no loyalty programs yet and call addLoyaltyProgram("123456", "Club", "XY"). Today the equivalent takes five statements and produces the same single entry. With the new method, getLoyaltyPrograms() has size 1, the returned entry has getName() equal to "Club", and getGroupID() and getCorporateIndex() are null, ready to be set. Calling addLoyaltyProgram("123456", null, "XY") today has no counterpart that fails. The setter route would store a null name and marshal without complaint. Now it throws IllegalArgumentException with "Name is required for LoyaltyPrograms", and getLoyaltyPrograms() stays empty. Passing "" as the airline code fails the same way, with AirlineCode in the message.

A test should cover several things. A successful add puts exactly one entry into the list with all three values in place, and the returned object is the same instance as the one in the list. A null or empty value for each of the three arguments throws and leaves the list unchanged. The no-argument constructor still yields an entry whose fields are all null. A round trip through a JAXB marshaller and unmarshaller should show that an entry built by the new method writes LoyaltyMemberID, Name and AirlineCode in the propOrder sequence, and that unmarshalling still works now that the class declares its constructors explicitly.

@@ -108,6 +108,10 @@
 	 * getLoyaltyPrograms().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To append an entry that already holds the schema-required values, use
+	 * {@link #addLoyaltyProgram(String, String, String)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -120,6 +124,29 @@
 			loyaltyPrograms = new ArrayList<LoyaltyPrograms>();
 		}
 		return this.loyaltyPrograms;
+	}
+
+	/**
+	 * Creates a loyalty program entry with the values the schema requires and
+	 * appends it to the live loyaltyPrograms list.
+	 * 
+	 * @param loyaltyMemberID
+	 *            the member's loyalty number, must not be null or empty
+	 * @param name
+	 *            the loyalty program name, must not be null or empty
+	 * @param airlineCode
+	 *            the code of the airline running the program, must not be
+	 *            null or empty
+	 * @return the new entry, so optional values such as GroupID,
+	 *         CorporateIndex or TravelerIDRef can still be set on it
+	 * @throws IllegalArgumentException
+	 *             if any of the values is null or empty; the list is left
+	 *             unchanged
+	 */
+	public LoyaltyPrograms addLoyaltyProgram(String loyaltyMemberID, String name, String airlineCode) {
+		LoyaltyPrograms program = new LoyaltyPrograms(loyaltyMemberID, name, airlineCode);
+		getLoyaltyPrograms().add(program);
+		return program;
 	}
 
 	/**
@@ -192,8 +219,9 @@
 
 	}
 
-	// LoyaltyMemberID, Name and AirlineCode are required by the schema, but the setters accept
-	// null and nothing checks them before marshalling.
+	// LoyaltyMemberID, Name and AirlineCode are required by the schema. The three-argument
+	// constructor rejects missing values, but the setters accept null and nothing checks them
+	// before marshalling.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "travelerIDRef", "loyaltyMemberID", "name", "groupID", "airlineCode" })
 	public static class LoyaltyPrograms {
@@ -212,6 +240,25 @@
 		protected String corporateIndex;
 
 		/**
+		 * Creates an empty entry; the required values must be set through the
+		 * setters before marshalling.
+		 */
+		public LoyaltyPrograms() {
+		}
+
+		/**
+		 * Creates an entry that already holds the values the schema requires.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if any of the values is null or empty
+		 */
+		public LoyaltyPrograms(String loyaltyMemberID, String name, String airlineCode) {
+			this.loyaltyMemberID = requireValue(loyaltyMemberID, "LoyaltyMemberID");
+			this.name = requireValue(name, "Name");
+			this.airlineCode = requireValue(airlineCode, "AirlineCode");
+		}
+
+		/**
 		 * Gets the value of the travelerIDRef property.
 		 * 
 		 * <p>
@@ -346,6 +393,13 @@
 			this.corporateIndex = value;
 		}
 
+		private static String requireValue(String value, String element) {
+			if (value == null || value.isEmpty()) {
+				throw new IllegalArgumentException(element + " is required for LoyaltyPrograms");
+			}
+			return value;
+		}
+
 	}
 
 }
